When an assertion in the member enrollment tests fails, the failure says only "expected X but was Y". It does not show what the parsed operation or response looked like, or which step of the round trip or oneof switch went wrong. A renamed or dropped schema field also shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, not as a clear test failure. Each check should say what it was checking and show the message or builder state involved, so that a schema or runtime change can be diagnosed from the test report alone.

The three tests build enrollment messages, send them through the wire format and check the result. They use bare `assertEquals` and `assertTrue` calls with no message argument. When `assertEquals(operation, read)` fails, JUnit prints the two objects. When a scalar check fails, such as `read.getResultCase()` or `builder.getErrorValue()`, the report shows only two enum constants or two integers. It says nothing about the message those values came from or which step of the scenario broke. The third test is a multi-step story: concatenate, parse, clear, set, reparse. With several `assertEquals(42, ...)`-style checks in a row, a bare "expected 42 but was 0" does not tell you which step failed.

The descriptor lookups are a second weakness. `descriptor.findFieldByName("consumer_profile")` and `findFieldByName("password")` go straight into `getField` and `setField`. If the proto field is renamed, the lookup returns null and the test dies with a NullPointerException inside protobuf. That says nothing about the schema. The result of `getField` is cast to `ConsumerProfile` inline, so a type change in the schema becomes a ClassCastException. In the second test, `descriptor.getOneofs().get(0)` throws IndexOutOfBoundsException if the oneof disappears. Its comment also claims the first oneof is the result oneof, but nothing checks that claim.

I want each failure to name the check and print the message involved. I will pass a message to every assertion. JUnit 5 takes a `Supplier<String>` as the last argument, and I use that form whenever the message embeds a protobuf object. The text-format printout is then only built when the assertion fails, which matters more for readability than speed here. Printing a generated message or builder with string concatenation calls its `toString`, which gives the text format. For example, the response in the third test then prints as `error: 42` rather than as an opaque enum name. Plain string literals are enough for messages that only label a fixed check, such as the descriptor full name or the raw error value.

For the descriptor lookups, I pull each field descriptor into a local of type `FieldDescriptor` and check it with `assertNotNull` before use. The message names the descriptor's full name and the missing field. For the consumer profile, I read the field into an `Object` local. I assert it is an instance of `ConsumerProfile`, and if not the message reports the class actually returned. Only then do I cast it for the referral channel check. This sharpens the test rather than loosening it. The same value is still compared with "flyer", and the null and type cases now fail with a readable message instead of an exception. The comment about the cast has to be extended to say why these checks come first.

In the second test I check that the Response descriptor declares at least one oneof before indexing it. I also assert that the first oneof's name is "result". The generated `ResultCase` enum follows from a oneof named result, so this pins down what the existing comment already states. The final comparison with the error field then carries a message saying it is checking the active member of that oneof. If nothing is active, `getOneofFieldDescriptor` returns null, and the message tells the reader what was expected.

I considered `assertInstanceOf` for the type check. It appeared only in later JUnit 5 releases, and the file imports only `assertEquals` and `assertTrue`. So I use `assertTrue` with `instanceof`, which needs nothing new. The one new static import is `assertNotNull`. The one new type import is `Descriptors.FieldDescriptor`, from the protobuf library the file already uses. I inline the oneof access instead of importing `OneofDescriptor`, because it is used only twice.

Lambdas in the messages capture `read`, `request`, `builder` and the new locals. All of them are declared final or assigned once. The builder captured in a message is printed at the moment the assertion fails, which is the state being checked. In the last step of the third test I keep the reparsed response in a local, so that its printout can go into the message for the FOREIGN_ID check.

An example from the first test: if `consumer_profile` were renamed in the schema, today `findFieldByName` returns null and `getField(null)` throws a NullPointerException from inside protobuf. With the new checks, the test fails with "ixbedex.schema.services.shop.v1.EnrollMember.Request has no consumer_profile field". Another example from the third test: suppose parsing ever kept the foreign id active after the concatenated bytes. Today the report reads "expected: <ERROR> but was: <FOREIGN_ID>". With the new message it also prints the parsed response's text form, so you see `foreign_id: "pos-1"` directly.

Nothing about the scenarios changes. The same values are built and parsed, and every existing comparison is still made with the same expected value. The only new conditions are the presence, type and oneof-name checks. They hold for the current schema, because the existing code already relies on each of them when it calls `getField`, casts, and calls `get(0)`.

The credentials used in the first test appear in a failure message only as part of the builder printout. They are test literals, so this exposes nothing. There are no other callers of this test class, so renaming nothing and adding only locals keeps everything else as it is.

@@ -8,10 +8,12 @@
 package io.ixbedex.schema.services.shop.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import io.ixbedex.schema.identity.ConsumerMembership;
 import io.ixbedex.schema.identity.ConsumerProfile;
 import io.ixbedex.schema.identity.EnrollmentSource;
@@ -38,23 +40,36 @@
         .setResponse(EnrollMember.Response.newBuilder().setId("member-9").setForeignId("pos-77"))
         .build();
     final EnrollMember.Operation read = EnrollMember.Operation.parseFrom(operation.toByteArray());
-    assertEquals(operation, read);
-    assertEquals("downtown", read.getRequest().getLocation().getCode());
+    assertEquals(operation, read, () -> "operation changed across the wire round trip, parsed:\n" + read);
+    assertEquals("downtown", read.getRequest().getLocation().getCode(),
+        () -> "location code lost in the round trip, parsed location:\n" + read.getRequest().getLocation());
     // A foreign id was set on the response, and after parsing the result case reports FOREIGN_ID.
-    assertEquals(EnrollMember.Response.ResultCase.FOREIGN_ID, read.getResponse().getResultCase());
+    assertEquals(EnrollMember.Response.ResultCase.FOREIGN_ID, read.getResponse().getResultCase(),
+        () -> "result case of the parsed response, which reads:\n" + read.getResponse());
 
     final Descriptor descriptor = EnrollMember.Request.getDescriptor();
-    assertEquals("ixbedex.schema.services.shop.v1.EnrollMember.Request", descriptor.getFullName());
+    assertEquals("ixbedex.schema.services.shop.v1.EnrollMember.Request", descriptor.getFullName(),
+        "full name of the Request descriptor");
     // getField returns Object, so the consumer profile needs a cast before its membership can be
-    // read.
-    assertEquals("flyer", ((ConsumerProfile) read.getRequest().getField(descriptor.findFieldByName("consumer_profile")))
-        .getMembership().getReferralChannel());
+    // read. The field and the value's type are checked first, so that a schema change fails with
+    // a message rather than a NullPointerException or ClassCastException.
+    final FieldDescriptor consumerProfileField = descriptor.findFieldByName("consumer_profile");
+    assertNotNull(consumerProfileField, () -> descriptor.getFullName() + " has no consumer_profile field");
+    final Object consumerProfile = read.getRequest().getField(consumerProfileField);
+    assertTrue(consumerProfile instanceof ConsumerProfile,
+        () -> "consumer_profile reads through the descriptor as " + consumerProfile.getClass().getName());
+    assertEquals("flyer", ((ConsumerProfile) consumerProfile).getMembership().getReferralChannel(),
+        () -> "referral channel read through the descriptor, consumer_profile:\n" + consumerProfile);
     final EnrollMember.Request.Builder request = read.getRequest().toBuilder();
     // Password was never set in the operation. Setting it through the descriptor on the copied
     // builder keeps the parsed dry_run flag, as the next assertion shows.
-    request.setField(descriptor.findFieldByName("password"), "s3cret");
-    assertEquals("s3cret", request.getPassword());
-    assertTrue(request.build().getDryRun());
+    final FieldDescriptor passwordField = descriptor.findFieldByName("password");
+    assertNotNull(passwordField, () -> descriptor.getFullName() + " has no password field");
+    request.setField(passwordField, "s3cret");
+    assertEquals("s3cret", request.getPassword(),
+        () -> "password set through the descriptor, builder:\n" + request);
+    assertTrue(request.build().getDryRun(),
+        () -> "dry_run lost after setting the password, builder:\n" + request);
   }
 
   @Test
@@ -63,12 +78,17 @@
         .setError(EnrollmentError.ALREADY_ENROLLED)
         .build();
     final EnrollMember.Response read = EnrollMember.Response.parseFrom(response.toByteArray());
-    assertEquals(response, read);
-    assertEquals(EnrollMember.Response.ResultCase.ERROR, read.getResultCase());
-    assertEquals(EnrollmentError.ALREADY_ENROLLED, read.getError());
+    assertEquals(response, read, () -> "response changed across the wire round trip, parsed:\n" + read);
+    assertEquals(EnrollMember.Response.ResultCase.ERROR, read.getResultCase(),
+        () -> "result case of the parsed response, which reads:\n" + read);
+    assertEquals(EnrollmentError.ALREADY_ENROLLED, read.getError(),
+        () -> "error of the parsed response, raw value " + read.getErrorValue());
     final Descriptor descriptor = EnrollMember.Response.getDescriptor();
     // The first oneof of Response is the result oneof, and its active member is the error field.
-    assertEquals(descriptor.findFieldByName("error"), read.getOneofFieldDescriptor(descriptor.getOneofs().get(0)));
+    assertTrue(!descriptor.getOneofs().isEmpty(), () -> descriptor.getFullName() + " declares no oneof");
+    assertEquals("result", descriptor.getOneofs().get(0).getName(), "name of the first oneof of Response");
+    assertEquals(descriptor.findFieldByName("error"), read.getOneofFieldDescriptor(descriptor.getOneofs().get(0)),
+        () -> "active member of the result oneof, parsed response:\n" + read);
   }
 
   @Test
@@ -79,19 +99,23 @@
     // declared EnrollmentError, the getter gives UNRECOGNIZED while the raw value keeps 42, and
     // the foreign id reads as empty.
     final EnrollMember.Response read = EnrollMember.Response.parseFrom(foreignId.concat(error));
-    assertEquals(EnrollMember.Response.ResultCase.ERROR, read.getResultCase());
-    assertEquals(EnrollmentError.UNRECOGNIZED, read.getError());
-    assertEquals(42, read.getErrorValue());
-    assertEquals("", read.getForeignId());
+    assertEquals(EnrollMember.Response.ResultCase.ERROR, read.getResultCase(),
+        () -> "result case after the error followed the foreign id, parsed:\n" + read);
+    assertEquals(EnrollmentError.UNRECOGNIZED, read.getError(),
+        () -> "error getter for raw value " + read.getErrorValue());
+    assertEquals(42, read.getErrorValue(), "raw error value kept from the wire");
+    assertEquals("", read.getForeignId(), "foreign id replaced by the later error");
 
     // clearForeignId does nothing because error is the active case, so the raw 42 remains.
     final EnrollMember.Response.Builder builder = read.toBuilder().clearForeignId();
-    assertEquals(42, builder.getErrorValue());
+    assertEquals(42, builder.getErrorValue(), () -> "raw error after clearForeignId, builder:\n" + builder);
     builder.setForeignId("pos-2");
     // Setting the foreign id makes it the active case and drops the error, so getError falls back
     // to the enum's default, NO_ENROLLMENT_ERROR.
-    assertEquals(EnrollmentError.NO_ENROLLMENT_ERROR, builder.getError());
-    assertEquals(EnrollMember.Response.ResultCase.FOREIGN_ID,
-        EnrollMember.Response.parseFrom(builder.build().toByteArray()).getResultCase());
+    assertEquals(EnrollmentError.NO_ENROLLMENT_ERROR, builder.getError(),
+        () -> "error after switching to the foreign id, builder:\n" + builder);
+    final EnrollMember.Response rebuilt = EnrollMember.Response.parseFrom(builder.build().toByteArray());
+    assertEquals(EnrollMember.Response.ResultCase.FOREIGN_ID, rebuilt.getResultCase(),
+        () -> "result case of the rebuilt response, parsed:\n" + rebuilt);
   }
 }
